The gesture layout only recognises sideways flings. A long, fast fling up or down is noticed by the detector and then silently dropped, so a screen that wants to react to one has to build its own touch handling beside this layout. Please let a screen ask for vertical flings as well, delivered through the same callback as the tags "up" and "down", using the same distance, speed and drift limits as today. Naming should follow the existing left/right convention. Screens that do not ask must keep receiving exactly what they receive now.

The layout already does the hard part of gesture recognition. Every event is fed to a GestureDetector before normal dispatch, so a fling is noticed even when a child handles the touch itself. What limits it is the decision made in onFling. Both conditions there compare X positions and look at velocityX, and Y is used only to reject a fling that drifts too far. velocityY arrives as an argument and is never read. A clean vertical fling therefore meets neither condition, the method returns true, and the callback hears nothing.

The most important constraint is what current receivers expect. The callback takes a plain string, and StatisticalReportFragment tests it against TAG_GESTURE_L. Any other tag there is probably treated as the opposite direction, because until now only two values could arrive. If vertical tags started flowing to everyone, a user scrolling that report could well switch it sideways. So vertical reporting has to be something a screen asks for, off by default, through setVerticalGestureEnabled. With the flag left at false, the set of possible tags stays at left and right.

I consider a second callback method or a separate vertical listener and decide against both. GestureCallback has one abstract method and is implemented with a lambda, so another abstract method would break that caller. A separate listener would keep old receivers safe too, but it would split one concept over two registrations, when the string argument is already there to tell gestures apart. A switch plus two more tags is smaller and fits the way the layout is used today.

The naming needs care, because the existing tags do not name the direction of the finger. TAG_GESTURE_R is reported when X falls, that is, when the finger travels left, and TAG_GESTURE_L when it travels right. The tag names the side the content would advance towards. Carrying that over, a finger travelling up, with Y falling, has to give "down", and one travelling down has to give "up". Doing it the other way round would be easy to defend in isolation, but it would leave the two axes contradicting each other within one callback. Since the result can surprise a reader, I state the rule next to the new tags.

For the decision itself, adding two more blocks to onFling would give four nearly identical conditions, each with its own null check on the callback. I prefer to move the choice of tag into one private method that takes the two displacements and the two velocities and returns a tag or null. onFling then computes the displacements, asks for the tag and makes a single call. The limits 300, 200 and 200 become named constants shared by both axes, so horizontal and vertical flings cannot drift apart in how strict they are.

Rewriting the horizontal conditions must not alter them. Today the first one asks for start X minus end X over 300 and the second for the reverse, with the same speed and drift checks. That is the same as asking for an absolute displacement over 300 and then using its sign to pick the tag. All comparisons stay strict: a displacement of exactly 300 is still not reported, a speed of exactly 200 is still too slow, and a drift of exactly 200 is still too much.

Take a fling from (600, 900) to (250, 950) with a horizontal velocity of -1500. Under the present conditions 350 exceeds 300, 1500 exceeds 200 and 50 is below 200, so "right" is reported. Under the new method the displacements are -350 and 50, the horizontal branch matches, and the negative sign gives "right" again. Now take (500, 1400) to (540, 900) with velocities 150 and -1800. Today the X difference is 40 and nothing is reported. With vertical gestures on, the displacements are 40 and -500, so the horizontal branch fails, the vertical one matches and "down" is reported. With them off the answer is null and the callback stays silent.

One fling can never produce two tags. The horizontal branch needs a vertical displacement below 200, while the vertical branch needs one above 300, so they exclude each other whichever is tested first. A diagonal fling of 400 by 400 is rejected by both because the drift is too large on either axis, which matches how diagonals are treated now.

There is a cost for a screen that opts in. Because events reach the detector even when a child consumes them, a vertical fling over a scrolling child both scrolls that child and gets reported. Suppressing this would mean searching the children under the finger for something that can still scroll, and the right policy probably differs per screen. I leave that choice to the caller and say so in the setter's comment, so nobody switches it on around a list by surprise.

Tests should pin the default first: a strong vertical fling with the switch untouched yields no call, and left and right still arrive as before. With the switch on, a finger moving up should give "down" and one moving down should give "up", exactly once each. Displacements of exactly 300 and drifts of exactly 200 are worth checking on both axes, as is the 400 by 400 diagonal. Turning the switch off again should silence vertical flings, and a fling with no callback set should still pass quietly.

@@ -1,6 +1,7 @@
 /*
- * A ConstraintLayout that watches touches for horizontal flings and reports them to a
- * GestureCallback as a string tag. Every event that passes through dispatchTouchEvent is fed to a
+ * A ConstraintLayout that watches touches for flings and reports them to a GestureCallback as a
+ * string tag: horizontal ones always, vertical ones only after setVerticalGestureEnabled(true).
+ * Every event that passes through dispatchTouchEvent is fed to a
  * GestureDetector before normal dispatch, so flings are noticed even over children that handle the
  * touches themselves.
  */
@@ -21,6 +22,18 @@
      * 滑动的手势
      */
     public static String TAG_GESTURE_R = "right";
+    /**
+     * Vertical tags follow the horizontal convention: a finger moving up gives "down", just as a
+     * finger moving left gives "right".
+     */
+    public static String TAG_GESTURE_U = "up";
+    public static String TAG_GESTURE_D = "down";
+
+    private static final int MIN_FLING_DISTANCE = 300;
+    private static final int MIN_FLING_VELOCITY = 200;
+    private static final int MAX_FLING_DRIFT = 200;
+
+    private boolean verticalGestureEnabled = false;
 
     private GestureCallback callback;
 
@@ -47,22 +60,10 @@
 
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-            // Reports TAG_GESTURE_R when X fell by more than 300 px from start to end, horizontal
-            // speed is over 200 px/s and vertical drift stays under 200 px; for example, start x
-            // 600 and end x 250 give 350 and fire.
-            if (event1.getX() - event2.getX() > 300 && Math.abs(velocityX) > 200
-                    && Math.abs(event1.getY() - event2.getY()) < 200) {
-                if (callback != null) {
-                    callback.onCall(TAG_GESTURE_R);
-                }
-            }
-            // The mirror case, with X rising by more than 300 px, reports TAG_GESTURE_L; the two
-            // conditions cannot both hold for the same fling.
-            if (event2.getX() - event1.getX() > 300 && Math.abs(velocityX) > 200
-                    && Math.abs(event1.getY() - event2.getY()) < 200) {
-                if (callback != null) {
-                    callback.onCall(TAG_GESTURE_L);
-                }
+            String gesture = resolveGesture(event2.getX() - event1.getX(),
+                    event2.getY() - event1.getY(), velocityX, velocityY);
+            if (gesture != null && callback != null) {
+                callback.onCall(gesture);
             }
             return true;
         }
@@ -74,6 +75,23 @@
             return true;
         }
     };
+
+    /**
+     * Returns the tag for a fling that moved by dx and dy pixels, or null if it is not reported.
+     * The drift limit is below the minimum distance, so a fling never matches both axes.
+     */
+    private String resolveGesture(float dx, float dy, float velocityX, float velocityY) {
+        if (Math.abs(dx) > MIN_FLING_DISTANCE && Math.abs(velocityX) > MIN_FLING_VELOCITY
+                && Math.abs(dy) < MAX_FLING_DRIFT) {
+            // For example, start x 600 and end x 250 give -350 and report TAG_GESTURE_R.
+            return dx < 0 ? TAG_GESTURE_R : TAG_GESTURE_L;
+        }
+        if (verticalGestureEnabled && Math.abs(dy) > MIN_FLING_DISTANCE
+                && Math.abs(velocityY) > MIN_FLING_VELOCITY && Math.abs(dx) < MAX_FLING_DRIFT) {
+            return dy < 0 ? TAG_GESTURE_D : TAG_GESTURE_U;
+        }
+        return null;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -89,6 +107,13 @@
     public interface GestureCallback{
         void onCall(String gesture);
     }
+    /**
+     * Turns reporting of TAG_GESTURE_U and TAG_GESTURE_D on or off; it is off by default. When on,
+     * a vertical fling is reported even if it also scrolls a child.
+     */
+    public void setVerticalGestureEnabled(boolean enabled) {
+        this.verticalGestureEnabled = enabled;
+    }
     public void setCallback(GestureCallback callback) {
         this.callback = callback;
     }
